The poll screen and its picture gallery disagree about which sections have a picture. A row shows a picture only when its media is of type image. The gallery, though, collects every section whose media carries an image, so it can include pictures the poll never shows. A section marked as an image but with no image attached crashes the row, and so does media with no type. A tapped picture is looked up again at click time instead of being the one the row shows. The gallery should hold exactly the pictures the poll shows, and those rows should render instead of crashing.

Today the row decides whether to show a picture with one test and builds the gallery with another. In getView the picture is loaded only when `media != null && media.type.equals("image")`, and then `media.image.path` is dereferenced right away. The click listener builds `listpath` by skipping only sections where `media == null || media.image == null`. Nothing in that loop looks at `media.type`. So the two answers to "does this section have a picture?" can differ, and the gallery is supposed to be a browser for the pictures the user sees.

Take a poll with three sections. Section 0 has media of type "image" with path "a.jpg". Section 1 has media of some other type that still carries an image, say a preview, with path "b.jpg". Section 2 is again of type "image" with path "c.jpg". With the present lines, section 1's row goes to the else branch and shows nothing. But tapping section 0's picture sends `listpath` as "a.jpg", "b.jpg", "c.jpg". The user can swipe to a picture that appears nowhere on the poll. With the new lines the same tap sends "a.jpg" and "c.jpg" only, which matches the rows.

The row-side test has two crash paths of its own. If `media.type` is null, `media.type.equals("image")` throws a NullPointerException while the row is bound. If the type is "image" but `media.image` is null, the Glide call dereferences `media.image.path` and throws. Either way the whole list fails to draw because of one malformed section. The gallery loop already accepts that `media.image` can be null, so the row code is the odd one out.

A third weakness is in the listener. It captures `position` and reads `listHomeRcs.get(position).media.image.path` when the click happens, not when the row is bound. The existing comment only says that the listener captures the final position. If `setList` swaps in a new list, any click that lands before the rows are rebound resolves against the new list. That can open a different section's picture, or throw when the section now at that position has no media or the list is shorter. This is probably rare, because `notifyDataSetChanged` triggers a rebind soon after. But the fix costs nothing once the picture logic lives in one place.

My approach is to put the decision in one private predicate, `hasShownImage`, and use it for both the row and the gallery. It answers true only when the media is present, its type equals "image" (written as `"image".equals(section.media.type)` so a null type simply means no picture), and `media.image` is not null. I deliberately do not also require `media.image.path` to be non-null. Today a section of type image with a null path still goes to Glide with the `f_bg` placeholder and error drawables, so the row shows the fallback background, and the gallery loop adds that null path as well. Requiring a path would turn that fallback into a blank row and drop the entry from the gallery. That is a visible change the task does not ask for, so those rows keep behaving as they do now.

I considered the opposite fix: widen the row test to match the gallery, so any section with an image shows it whatever its type. That would put pictures on rows whose media type says they are something else, which is plainly not what the type check is for. Making the gallery follow the row is the direction that keeps what the user sees unchanged.

The per-row picture work moves into `bindImage(ImageView, SectionsBean)`. If the predicate is false, it does what the else branch does today: it loads a null `String` model into the view and removes the click listener, so a recycled row neither shows nor opens an earlier section's picture. I carry that comment over because it still describes the code exactly. If the predicate is true, it reads the path once into a final local, loads it with the same placeholder and error drawables as before, and sets a listener that calls `openGallery(path)`. Taking the path at bind time is what makes a click open the picture the row actually shows.

`openGallery` builds the intent with the same three extras as today. "path" is the tapped picture, "style" is "poll", and "listpath" comes from `collectGalleryPaths()`. I keep the extra names and values because GalleryActivity probably reads them by those keys. I add no new extra such as an index, since nothing here shows the gallery would read one. `collectGalleryPaths` walks `listHomeRcs` in order and adds `media.image.path` for every section that passes `hasShownImage`. I place it next to `setList`, since it is the other method that works on the whole list. It still runs at click time, so the gallery reflects the list current at the moment of the tap. I think that is right: the path list describes the poll as it is now, while the tapped path is the row's own.

One edge case follows from that split. If a stale listener fires after `setList`, the tapped path may not be in the freshly collected list. The gallery then gets a "path" missing from "listpath". Previously the same click would have opened the wrong picture or crashed, so this is no worse. How GalleryActivity handles it probably needs checking, but it is a narrow window.

The number label, the title, and the nested `PollActivityItemAdapter` are untouched. getView now just hands the image view and the section to `bindImage` after setting the title. The class comment at the top says the click opens the gallery "with every section's image path". That becomes false, so I reword it to say the gallery opens at the tapped picture with the paths of exactly the pictures the rows show, in list order. The example about sections 0 and 2 with images and section 1 without one still holds, and it moves with the collecting loop.

For callers nothing changes in signature. `PollActivity` builds the adapter with a list, itself, and the item callback, then calls `setList`. `PollFragment` builds it the same way with its context. Neither touches the picture logic. What they will notice is that polls whose sections have an untyped media object, or an image-typed media without an image, now render instead of crashing. They will also notice that the gallery no longer offers pictures of sections whose media is not of type image.

A test should pin down the three-section example: tapping section 0 yields "listpath" of exactly "a.jpg" and "c.jpg", with "path" equal to "a.jpg". It should bind a section with type "image" and a null `media.image` and check that no exception is thrown, no listener is set, and the section is left out of the gallery. The same goes for a section whose `media.type` is null. It should also check that a section of type image with a non-null image but null path still loads the fallback drawable and still contributes its null path, as it does today. Finally, binding a row, calling `setList` with a different list, and then clicking the old row's picture should open the originally bound path rather than whatever now sits at that position.

@@ -1,7 +1,8 @@
 /*
  * Renders each SectionsBean of a poll as a row with an optional number, a title, an optional
  * picture and a nested non-scrolling list of options. getView fills the row and, when the section
- * has a picture, wires a click that opens GalleryActivity with every section's image path. It also
+ * shows a picture, wires a click that opens GalleryActivity at that picture with the paths of
+ * exactly the pictures the rows show, in list order. It also
  * builds a fresh PollActivityItemAdapter for each row from the section's total_vote and options,
  * together with the context and callback given to this adapter's constructor. setList swaps the
  * sections and triggers a redraw.
@@ -47,6 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects, in list order, the paths of the sections whose rows show a picture; for example,
+     * sections 0 and 2 with images and section 1 without one give two paths. A section whose media
+     * is not of type image is left out even if it carries an image, because its row shows none.
+     */
+    private ArrayList<String> collectGalleryPaths() {
+        ArrayList<String> listpath = new ArrayList<String>();
+        for (int j = 0; j < listHomeRcs.size(); j++) {
+            if (hasShownImage(listHomeRcs.get(j))) {
+                listpath.add(listHomeRcs.get(j).media.image.path);
+            }
+        }
+        return listpath;
+    }
+
     @Override
     public int getCount() {
         return listHomeRcs.size();
@@ -60,6 +76,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a section's row shows a picture: its media must be of type image and carry an
+     * image. The rows and the gallery both rely on this, so the gallery holds exactly the pictures
+     * the poll shows. A media without a type counts as having no picture.
+     */
+    private boolean hasShownImage(SectionsBean section) {
+        if (section.media == null || !"image".equals(section.media.type)) {
+            return false;
+        }
+        return section.media.image != null;
     }
 
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
@@ -84,38 +112,9 @@
             viewHolder.tvNum.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(listHomeRcs.get(position).title);
-        // A picture is shown only for media of type image; media.type must then be non-null, and
-        // media.image is dereferenced to get the path.
-        if (listHomeRcs.get(position).media != null && listHomeRcs.get(position).media.type.equals("image")) {
-            Glide.with(context).load(listHomeRcs.get(position).media.image.path).placeholder(R.drawable.f_bg).error(R.drawable.f_bg).into(viewHolder.ivImg);
-            // The listener captures the final position, so a click opens the gallery at the image
-            // of the section this row was last bound to.
-            viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, GalleryActivity.class);
-                    i.putExtra("path", listHomeRcs.get(position).media.image.path);
-                    i.putExtra("style", "poll");
-                    ArrayList<String> listpath = new ArrayList<String>();
-                    // The gallery gets the image paths in list order; for example, sections 0 and
-                    // 2 with images and section 1 without one give two paths.
-                    for (int j = 0; j < listHomeRcs.size(); j++) {
-                        // sections without an image have nothing to show in the gallery
-                        if (listHomeRcs.get(j).media == null || listHomeRcs.get(j).media.image == null) {
-                            continue;
-                        }
-                        listpath.add(listHomeRcs.get(j).media.image.path);
-                    }
-                    i.putStringArrayListExtra("listpath", listpath);
-                    context.startActivity(i);
-                }
-            });
-        } else {
-            // Loading a null model and dropping the listener clear what a recycled row held, so a
-            // section without a picture neither shows nor opens an earlier section's image.
-            Glide.with(context).load((String) null).into(viewHolder.ivImg);
-            viewHolder.ivImg.setOnClickListener(null);
-        }
+        // The picture and its click to the gallery follow the same test that decides which
+        // sections the gallery holds.
+        bindImage(viewHolder.ivImg, listHomeRcs.get(position));
 
 
         // A new options adapter is built every time the row is bound, so the nested list always
@@ -128,6 +127,41 @@
         adapter.notifyDataSetChanged();
 
         return convertView;
+    }
+
+    /**
+     * Shows the section's picture and makes a click open the gallery at it, or clears the image
+     * view of whatever a recycled row held when the section shows no picture.
+     */
+    private void bindImage(ImageView ivImg, SectionsBean section) {
+        if (!hasShownImage(section)) {
+            // Loading a null model and dropping the listener clear what a recycled row held, so a
+            // section without a picture neither shows nor opens an earlier section's image.
+            Glide.with(context).load((String) null).into(ivImg);
+            ivImg.setOnClickListener(null);
+            return;
+        }
+        // The path is taken when the row is bound, so a click opens the picture the row shows
+        // even if the list has been replaced since.
+        final String path = section.media.image.path;
+        Glide.with(context).load(path).placeholder(R.drawable.f_bg).error(R.drawable.f_bg).into(ivImg);
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(path);
+            }
+        });
+    }
+
+    /**
+     * Opens GalleryActivity at the given picture, with the pictures of all sections that show one.
+     */
+    private void openGallery(String path) {
+        Intent i = new Intent(context, GalleryActivity.class);
+        i.putExtra("path", path);
+        i.putExtra("style", "poll");
+        i.putStringArrayListExtra("listpath", collectGalleryPaths());
+        context.startActivity(i);
     }
 
 
